The search tests only ever take the OK path. Nothing checks what happens when a user backs out of a dialog instead. That covers the "You will lose your data" warning on a stage screen and the "Do you want to Delete these mothers?" confirmation. Nothing checks either that a refused tap, such as a dead mother, a dead child, an unknown mother or a child with nothing to edit, leaves no mother or child selected. The setup also resets only the mode and the current mother, so other static state can carry from one test into the next. Cover backing out and refusals, and make each test start clean.

The setup method puts `AppContext.SEARCH_EDIT_STATUS` back to "search" and clears `AppContext.MCT_ID`. The other static fields the tests rely on keep whatever the previous test left: `MCT_CHILD_ID`, `EC_STATUS` and the ticked-id list `arr_str_delmark`. `markForDeletionDeletesTheTickedMothers` already clears `arr_str_delmark` itself, which shows the leak is possible. Clearing only in that one test means any other test that reaches Mark for deletion would inherit ticks. I want every test to start from the same empty state. So the setup clears all four alongside the mode, and the clear inside the deletion test moves into the setup with its comment.

With `MCT_CHILD_ID` and `EC_STATUS` cleared up front, a new kind of assertion becomes meaningful. I can check that a refusal selects nobody. Today `aFoundMotherContinuesAtHerStage` taps a mother at INAC1 and checks two things: the death message appears and the app stays on `SearchUI`. It never checks whether the tap took her up as the current mother anyway. If it did, a later screen working from `MCT_ID` would act on a dead mother. Because the setup leaves `MCT_ID` as "", asserting it is still "" after the death message pins that the refusal happens before the selection. The same holds for the child at INAC8 in `aFoundChildContinuesAtItsStage` with `MCT_CHILD_ID`. I also add the `SearchUI` check there, which the mother case already has and the child case lacks.

Data Edit has two refusals of its own. One is "This mother does not exist." for 1000000999. The other is "There is no Child (2000000104) Information to edit data." for a child at CR. Neither is followed by any check today. After the first, the header should still read "Beneficiary Search for Edit" and `MCT_ID` should still be "". A refused search must not quietly drop the screen out of edit mode. After the second, `MCT_CHILD_ID` should be "" and the app should still show `SearchUI`, so the following mother search runs from the edit search and not from somewhere else.

`searchRefusesWhatItCannotLookUp` walks through every way a lookup is refused: empty, five digits, an unmatched name, the wrong mode for an id. It ends without looking at state. Ending it with checks that both `MCT_ID` and `MCT_CHILD_ID` are still "" ties the whole sequence of refusals to "nobody was selected". That is the outcome that matters to whatever screen opens next.

The larger gap is backing out. The tests pass every confirmation through `ok`, which probably presses the positive button. The cancel side of the two confirmations that guard data is untested. One is the loss warning on Back from a stage screen, which exists to protect unsaved entry. The other is the delete confirmation, which exists to prevent losing mothers.

To back out I need a way to leave a dialog without OK. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()` and already drives the main looper with `shadowOf(Looper.getMainLooper())`. A small helper can idle the looper so the dialog is up, call `cancel()` on the latest dialog, and idle again so any cancel handling runs. `cancel()` is what a user's Back on the dialog does. It is also the one dismissal that works whatever the dialog's button labels are, whereas finding a negative button would depend on the dialog's class and its layout. `dialog(...)` is called first so the test still pins which message it is backing out of.

The first new test seeds mother 1000000109 at PW1 and opens PG1 from a search. It then presses Back, sees "You will lose your data", and backs out. It expects to still be on `PregnantWomanPg1UI` with `MCT_ID` "1000000109" and `EC_STATUS` "PW1". Today nothing asserts this. A warning that dropped the screen on dismissal would pass every existing test. A second Back must ask again, and OK it then, so the warning is not spent after one showing.

I extend the same test to a child: 2000000107 at CR, reached through the child radio. It should end up on `ChildRegUI` after backing out, with `MCT_CHILD_ID` kept. The child path sets a different static field and a different screen, and the mother half says nothing about it.

The second new test is for deletion. It seeds three mothers at MP, 1000000300 to 1000000302, and ticks the first two rows. It presses delete and sees "Do you want to Delete these mothers?", then backs out. Under the present tests, what happens then is unknown. With the new case, the list must still report three rows and the database must still hold 1000000300, 1000000301 and 1000000302. `arr_str_delmark` must still hold the two ticks. The ticks are expected to stay because the existing test's comment says a delete must empty the list. Pressing delete again and answering OK must then remove exactly the two ticked mothers. That leaves one row and the ids "1000000302" alone, with the tick list empty. This proves the backed-out attempt did not spoil the next one.

The existing deletion test collects ids through a loop over `d.ecRegistrationDao().getAll()` into a local list, and the new one needs the same collection twice. I move it into a helper returning the MS ids in DAO order, declared to throw Exception as the seeding helpers are. The existing assertion keeps its exact expected list, `List.of("1000000200", "1000000201")`, and its order, so no check is loosened. It now compares against the helper's result.

A few edge cases shape the details. The three mothers in the new deletion test are all at MP, so the list shows them all. An INAC1 mother would be left out, as the existing test shows, and would confuse the count. Two ticks stay under the limit of five, so the "maximum 5" refusal does not intervene. The rows are laid out through `list(...)` before `getChildAt`, as the existing test does, so the ticked rows exist as views. The ids 1000000109, 2000000107 and 10000003xx are not used by any other test, so a row accidentally kept across tests would show up as a wrong count and not a false pass.

Of the alternatives, I could have reset the static fields at the end of each test instead of the start. But a test that fails partway would then skip the reset and poison the next one. Resetting in `@Before` cannot be skipped.

I could also have added the state assertions only in new tests. But the refusals already exercised in the existing tests are exactly where "nobody selected" belongs, and adding to them tightens checks without loosening any.

Nothing outside the tests changes. The seeding helpers, the messages and the screen classes are used as they already are in the file. The only new calls are `idle()` on the main looper's shadow, `cancel()` on an Android dialog and `size()` on the tick list, which already supports `clear()` and `isEmpty()`.

@@ -50,10 +50,15 @@
 
     @Before
     public void searchMode() {
-        // Static AppContext fields carry the mode and current mother from screen to screen;
-        // setting search mode and clearing MCT_ID makes each test start as a fresh Search.
+        // Static AppContext fields carry the mode, the current mother and child, her stage and
+        // the ticked ids from screen to screen; setting search mode and clearing the rest makes
+        // each test start as a fresh Search with nobody selected and nothing ticked.
         AppContext.SEARCH_EDIT_STATUS = "search";
         AppContext.MCT_ID = "";
+        AppContext.MCT_CHILD_ID = "";
+        AppContext.EC_STATUS = "";
+        // The static list of ticked ids is filled by Mark for deletion and emptied by a delete.
+        AppContext.arr_str_delmark.clear();
     }
 
     @Test
@@ -72,6 +77,8 @@
         // A mother at INAC1 gets the death message, and the app stays on Search.
         dialog("Mother has been death.");
         assertTrue(shown() instanceof SearchUI);
+        // Nor is she taken up as the current mother.
+        assertEquals("", AppContext.MCT_ID);
         search("1000000102");
         tapRow(R.id.rvMotherSrchList);
         until(() -> shown() instanceof PregnantWomanPg1UI);
@@ -119,6 +126,9 @@
         search("2000000103");
         tapRow(R.id.rvChildSrchList);
         dialog("Child (2000000103) has been death at Child Tracking Stage.");
+        // The app stays on Search and the dead child is not taken up as the current child.
+        assertTrue(shown() instanceof SearchUI);
+        assertEquals("", AppContext.MCT_CHILD_ID);
         search("2000000101");
         tapRow(R.id.rvChildSrchList);
         until(() -> shown() instanceof ChildRegUI);
@@ -144,6 +154,37 @@
         // dialog must no longer be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheLossWarningKeepsTheStageScreen() throws Exception {
+        login();
+        mother("1000000109", "Keya Bose", "PW1", "N/A");
+        child("2000000107", "Baby of Keya", "CR");
+        search("1000000109");
+        tapRow(R.id.rvMotherSrchList);
+        until(() -> shown() instanceof PregnantWomanPg1UI);
+        // Dismissing the warning without its OK stays on PG1 with the same mother and stage.
+        home.onBackPressed();
+        dialog("You will lose your data");
+        backOut();
+        assertTrue(shown() instanceof PregnantWomanPg1UI);
+        assertEquals("1000000109", AppContext.MCT_ID);
+        assertEquals("PW1", AppContext.EC_STATUS);
+        // The warning is not spent: a second Back asks again.
+        home.onBackPressed();
+        ok("You will lose your data");
+        click(R.id.btnSrch);
+        view(R.id.rdSrchChild).performClick();
+        search("2000000107");
+        tapRow(R.id.rvChildSrchList);
+        until(() -> shown() instanceof ChildRegUI);
+        // The same holds for a child's stage screen and the current child.
+        home.onBackPressed();
+        dialog("You will lose your data");
+        backOut();
+        assertTrue(shown() instanceof ChildRegUI);
+        assertEquals("2000000107", AppContext.MCT_CHILD_ID);
     }
 
     @Test
@@ -159,11 +200,16 @@
         assertEquals("Beneficiary Search for Edit", home.<android.widget.TextView>findViewById(R.id.header_title_tv).getText().toString());
         search("1000000999");
         ok("This mother does not exist.");
+        // The refused search stays in edit mode and selects nobody.
+        assertEquals("Beneficiary Search for Edit", home.<android.widget.TextView>findViewById(R.id.header_title_tv).getText().toString());
+        assertEquals("", AppContext.MCT_ID);
         view(R.id.rdSrchChild).performClick();
         search("2000000104");
         tapRow(R.id.rvChildSrchList);
         // A child at CR has nothing to edit yet.
         ok("There is no Child (2000000104) Information to edit data.");
+        assertTrue(shown() instanceof SearchUI);
+        assertEquals("", AppContext.MCT_CHILD_ID);
         search("1000000106");
         tapRow(R.id.rvMotherSrchList);
         // A mother at PA opens the edit screen of PG2, the stage she has finished.
@@ -202,8 +248,6 @@
 
     @Test
     public void markForDeletionDeletesTheTickedMothers() throws Exception {
-        // Clears the static list of ticked ids, which the screen fills and a delete must empty.
-        AppContext.arr_str_delmark.clear();
         login();
         // Seven mothers, 1000000200 to 1000000206: the first at INAC1, which the list leaves out,
         // and the other six at MP.
@@ -223,9 +267,31 @@
         click(R.id.header_image_delete);
         ok("Do you want to Delete these mothers?");
         until(() -> list(R.id.rvReptMarkForDelete).getAdapter().getItemCount() == 1);
-        List<String> left = new ArrayList<>();
-        for (EcRegistration ec : db(d -> d.ecRegistrationDao().getAll())) left.add(ec.getMct_id());
-        assertEquals(List.of("1000000200", "1000000201"), left);
+        assertEquals(List.of("1000000200", "1000000201"), msIds());
+        assertTrue(AppContext.arr_str_delmark.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsEveryMother() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) mother("100000030" + i, "Mother " + i, "MP", "N/A");
+        click(R.id.btnMarkForDelete);
+        RecyclerView marks = list(R.id.rvReptMarkForDelete);
+        assertEquals(3, marks.getAdapter().getItemCount());
+        // Ticks the first two rows, 1000000300 and 1000000301, then backs out of the confirmation.
+        for (int i = 0; i < 2; i++) marks.getChildAt(i).findViewById(R.id.chkMarkForDelete).performClick();
+        click(R.id.header_image_delete);
+        dialog("Do you want to Delete these mothers?");
+        backOut();
+        // Nothing is deleted, and the ticks stay, since only a delete empties them.
+        assertEquals(3, list(R.id.rvReptMarkForDelete).getAdapter().getItemCount());
+        assertEquals(List.of("1000000300", "1000000301", "1000000302"), msIds());
+        assertEquals(2, AppContext.arr_str_delmark.size());
+        // A second try answered with OK deletes exactly the two ticked mothers.
+        click(R.id.header_image_delete);
+        ok("Do you want to Delete these mothers?");
+        until(() -> list(R.id.rvReptMarkForDelete).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("1000000302"), msIds());
         assertTrue(AppContext.arr_str_delmark.isEmpty());
     }
 
@@ -248,6 +314,23 @@
         view(R.id.rdSrchChild).performClick();
         search("1000000999");
         dialog("Please Enter Valid Search Option.");
+        // None of the refused lookups selected a mother or a child.
+        assertEquals("", AppContext.MCT_ID);
+        assertEquals("", AppContext.MCT_CHILD_ID);
+    }
+
+    /** Dismisses the dialog now showing without its OK, as a user backing out of it. */
+    private void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MS ids of every mother row left in the database, in the order the DAO returns them. */
+    private List<String> msIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (EcRegistration ec : db(d -> d.ecRegistrationDao().getAll())) ids.add(ec.getMct_id());
+        return ids;
     }
 
     /** Waits for the list to get its adapter, then lays it out so its rows exist. */
